The consent hero always shows the disclaimer after the bullets, even where a locale or market has no disclaimer and leaves that string blank. This leaves an empty text line and a dangling gap under the bullets. A blank disclaimer should drop both, so such markets get a clean layout.

HeroSection builds its column unconditionally. After ConsentBullets it adds a spaceMd spacer, resolves R.string.consent_disclaimer and passes the result to f7_2.b in bodyMedium with colour field s. Nothing looks at the string itself. When a translation sets the disclaimer to blank, the column still ends with a spaceMd gap followed by an empty text node. Visually that is extra padding at the bottom of the scrollable area, above the continue button. The only way to avoid it today is to ship some placeholder text.

I want the disclaimer to be optional, driven by its own string. The string is resolved as before and in the same position, so the resource reads keep their order. Then the spacer and the text are wrapped together in one conditional that runs only when the trimmed string is not empty. The spacer has to move into that block with the text. Otherwise a blank disclaimer still leaves the spaceMd gap, and the column ends in whitespace. Other options the file suggests are a flag parameter on HeroSection or a check in ConsentScreen. Both would change the (modifier, changed) signature, and ComposeActionLambda depends on that signature because it calls HeroSection back with it. Deciding from the resource keeps the setting where translators already work.

Other conditional content in this file is bracketed by a composer.X(key) group and a matching p(false), as the sheet branch in ConsentScreen is. I follow that pattern with a fresh key, and p(false) runs on both paths so the group is always closed. The javadoc now says the disclaimer and its spacer are conditional. ConsentBullets and the spacer before it are untouched.

Example: with consent_disclaimer resolving to "   ", the present code emits a spaceMd spacer and a blank bodyMedium text after the bullets. With the new code, the column ends right after ConsentBullets. With "Terms apply", both versions emit the spacer and the text in the same order and style. A test should pin both cases, and also check that toggling between them across recompositions keeps the title and bullets intact.

@@ -192,7 +192,8 @@
 
     /**
      * Emits the hero column: a width-capped, scrollable, padded area that holds the hero image, a
-     * 40 spacer, the centred title, spaceMd spacers around ConsentBullets, and the disclaimer. The
+     * 40 spacer, the centred title, a spaceMd spacer before ConsentBullets and, when the
+     * consent_disclaimer string is not blank, a further spaceMd spacer and the disclaimer. The
      * caller's modifier is the base of the whole chain, so a weight set by ConsentScreen applies
      * here.
      */
@@ -261,10 +262,16 @@
             g1.c_2.d(composer, y1_2.c(companion, spacing));
             // ConsentBullets is passed 0, so whether it skips depends only on its own A() check.
             ConsentBullets(0, composer);
-            g1.c_2.d(composer, y1_2.c(companion, spacing));
             String disclaimer = NavComposableRegistry.stringResource(R.string.consent_disclaimer, composer);
-            q0_2 disclaimerStyle = BodyTextStyles.bodyMedium;
-            f7_2.b(disclaimer, null, ((m1_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, disclaimerStyle, composer, 0, 0, 131066);
+            // A locale may leave the disclaimer blank to drop it. The spacer above it goes with it,
+            // so the column does not end in an empty gap. p(false) closes this group on both paths.
+            composer.X(-1907418230);
+            if (!disclaimer.trim().isEmpty()) {
+                g1.c_2.d(composer, y1_2.c(companion, spacing));
+                q0_2 disclaimerStyle = BodyTextStyles.bodyMedium;
+                f7_2.b(disclaimer, null, ((m1_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, disclaimerStyle, composer, 0, 0, 131066);
+            }
+            composer.p(false);
 
             composer.p(true);
         }
